The recommended-shop list on the take-out home screen never learns that it has reached the end. Every scroll to the bottom sends another page request, even after the server has returned its last shop. The page number keeps climbing on empty results, and the user never learns that nothing more is coming. An area with no recommended shops just shows a blank list. Once a response shows there are no further shops, the screen should stop offering load-more and tell the user, with separate wording for "no more shops" and "no shops at all". A refresh should start over.

Shop paging here runs on two fields. `onRefresh` sets `page` back to 1 and empties `firstQueryTime`. `onLoadMore` increments `page` and calls `loadShopData`. The request always asks for 10 rows through `paginationBaseObject.setRows(10)`. In `onSuccess` the records are appended to `shopList`, the adapter is notified, and both `stopRefresh` and `stopLoadMore` run. Nothing in that path checks how many records came back. `xListView.setPullLoadEnable(true)` is set once in `initView` and never changes, so the list keeps offering load-more forever.

The cause is that the only reliable signal of the last page is already in hand and gets thrown away. The request asks for a fixed number of rows, so a response with fewer than that number means the server has no further rows for this query. `onError` does not help here, because it only fires on a failed request. An empty page counts as a success, so after an empty page the increment made in `onLoadMore` is never rolled back.

Take a city with 23 recommended shops. Today the first three pages bring back 10, 10 and 3 records, and the list shows 23 rows. The next scroll to the bottom sends page 4. It comes back empty, nothing is appended, and `page` stays at 4. The scroll after that sends page 5, and so on, with a wasted request each time and a load-more footer that never goes away. After the change, the third response, with 3 records, is recognised as short. Load-more is switched off, and a line below the rows says "没有更多商家了". Scrolling further sends nothing.

The second example is a city where the first page comes back with zero shops. Today the header with the banner and categories is followed by an empty list that still offers load-more. Pulling up asks for page 2, then page 3, and so on. After the change, zero is below 10, so the list is marked finished on the first response. Because `shopList` is empty at that point, the footer text reads "暂无推荐商家" instead of the end-of-list wording.

I keep the "is there more" state in a field on the activity, next to `page` and `firstQueryTime`, which already carry the paging state between `onRefresh`, `onLoadMore` and the callback. The row count also moves into a constant. The request size and the short-page test then cannot drift apart; if someone later changes 10 in one place and not the other, every page would look short or none would. The comment above `setRows` says each page asks for 10 shops, so I reword it to name the constant and keep its value of 10 visible. The value sent to the server does not change.

To stop further requests I use `xListView.setPullLoadEnable(false)`, the call `initView` already uses to turn the feature on. In this list widget that probably hides the load-more footer as well, which is what the user should see. I also guard `onLoadMore` itself. If the widget still delivers a load-more callback after it is disabled, for example one already under way when the short page arrived, the method calls `stopLoadMore` and returns before incrementing `page`. Otherwise a stray callback would push `page` past the last page and fire a request that can only come back empty.

`onRefresh` has to undo all of this. It already clears `shopList`, resets `firstQueryTime` and sets `page` to 1. Alongside those it now marks the list as having more, turns `setPullLoadEnable(true)` back on and hides the footer text. A refresh in the 23-shop city therefore starts clean. If the server now has 31 shops, paging runs on through page 4 before stopping again.

For the message I considered a toast from the callback. A toast would disappear and would repeat on every short response. It also cannot tell the user, on a later scroll, why nothing more loads. A line below the last row stays put and scrolls with the list. I build it in code as a `TextView` inside a plain `LinearLayout` and pass the layout to `xListView.addFooterView` with `isSelectable` false, so tapping it does nothing. The wrapper matters: a `GONE` view used directly as a list footer can still take up a row slot, while a `GONE` child inside a wrap-content wrapper collapses to nothing. I centre the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and pad it with `Utils.dip2px`, which the file already uses for the menu height.

Adding the footer in `initView` works because `initView` runs before `initShopAdapter`, so the footer exists before `xListView.setAdapter`. That ordering avoids the old restriction on adding footers after an adapter is set. The widget probably adds its own load-more footer when the adapter is set. If so, my footer sits above it, which is harmless, because the two are never shown together: the end text appears only once load-more is switched off.

Choosing what the footer shows lives in one small helper that reads the flag and `shopList`. Two places need it: the reset in `onRefresh` and the success callback, and through them both the refresh and load-more paths. One method keeps the two texts and the hidden state consistent. In `onSuccess` the helper runs after the records are appended, so for a first-page response the empty-or-not test sees the new rows. That order is what separates "暂无推荐商家" from "没有更多商家了".

`onError` stays as it is. A failed request says nothing about whether more shops exist, so it should neither end the list nor bring load-more back. The existing rollback of `page` is still correct, because the guard in `onLoadMore` only skips the increment when no request is sent. The ad and category loaders are not involved; they have nothing to page.

There are some edge cases. When the last page holds exactly 10 shops, it looks full, so one more request goes out. That request returns zero, which is short, and the list ends there with the end-of-list text, because `shopList` is not empty. That costs one extra request, which is unavoidable without a total count from the server. When there is no saved city, `onRefresh` still does nothing, so the flag keeps its initial true value and the footer stays hidden, as today. A refresh started while a load-more is still outstanding can still have both responses write to the list. That race exists today and is not made worse here.

A test should pin down the following. A first page of fewer than 10 records disables load-more and shows "暂无推荐商家" when it is empty, or "没有更多商家了" when it is not. A full page of 10 leaves load-more enabled and the footer hidden. After the list is finished, `onLoadMore` sends no request and leaves `page` unchanged. `onRefresh` re-enables load-more, hides the footer and starts again from page 1. A failed load-more neither ends the list nor changes the footer.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -104,6 +105,24 @@
      */
     private int page;
 
+    /**
+     * Number of shops requested per page; a response with fewer records than this means the
+     * server has no further pages for the current query.
+     */
+    private static final int PAGE_ROWS = 10;
+
+    /**
+     * False once a shop response returns fewer than PAGE_ROWS records; onRefresh sets it back to
+     * true, and onLoadMore sends no further request while it is false.
+     */
+    private boolean hasMoreShops = true;
+
+    /**
+     * Footer text under the shop rows: hidden while more pages may follow, otherwise telling the
+     * user either that the list has ended or that no shop was found.
+     */
+    private TextView listEndView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,18 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
         xListView.setPullLoadEnable(true);
+
+        // A footer below the shop rows tells the user when the list has ended. The text sits in a
+        // wrapper so that hiding it collapses the footer; it starts hidden and updateListEnd shows
+        // it once a response says there are no further pages. The footer is not selectable.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        listEndView = new TextView(this);
+        int padding = Utils.dip2px(this,12);
+        listEndView.setPadding(padding,padding,padding,padding);
+        listEndView.setVisibility(View.GONE);
+        footer.addView(listEndView);
+        xListView.addFooterView(footer,null,false);
 
     }
 
@@ -440,6 +471,22 @@
     }
 
 
+    /**
+     * Shows the footer text that matches the shop list: nothing while more pages may follow,
+     * "暂无推荐商家" when no shop was returned at all and "没有更多商家了" after the last page.
+     */
+    private void updateListEnd(){
+        if (hasMoreShops){
+            listEndView.setVisibility(View.GONE);
+        }else if (shopList.isEmpty()){
+            listEndView.setText("暂无推荐商家");
+            listEndView.setVisibility(View.VISIBLE);
+        }else{
+            listEndView.setText("没有更多商家了");
+            listEndView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         String cityName = CustomApplication.getAppUserSharedPreferences().getString("cityName","");
@@ -457,12 +504,23 @@
             shopAdapter.notifyDataSetChanged();
             firstQueryTime = "";
             page = 1;
+            // A refresh may find more shops than the last query did, so load-more is offered
+            // again and the end-of-list text is hidden until a short page arrives.
+            hasMoreShops = true;
+            xListView.setPullLoadEnable(true);
+            updateListEnd();
             loadShopData();
         }
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page no request is sent and the page stays where it is; the callback
+        // only stops the load-more indicator.
+        if (!hasMoreShops){
+            xListView.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request, and onError steps it back, so a failed
         // load-more retries the same page next time.
         page ++;
@@ -479,8 +537,8 @@
         PaginationBaseObject paginationBaseObject = new PaginationBaseObject();
         paginationBaseObject.setFirstQueryTime(firstQueryTime);
         paginationBaseObject.setPage(page);
-        // Each page asks for 10 shops, with the recommend flag set to "1" below.
-        paginationBaseObject.setRows(10);
+        // Each page asks for PAGE_ROWS (10) shops, with the recommend flag set to "1" below.
+        paginationBaseObject.setRows(PAGE_ROWS);
         requestObject.setPagination(paginationBaseObject);
         FoodShopListRequestParam param = new FoodShopListRequestParam();
         param.setCitycode(cityCode);
@@ -508,6 +566,14 @@
                 }
 
                 shopAdapter.notifyDataSetChanged();
+
+                // A page shorter than PAGE_ROWS is the last one: load-more is switched off and the
+                // footer shows the end-of-list or no-shop text in its place.
+                if (recordList.size() < PAGE_ROWS){
+                    hasMoreShops = false;
+                    xListView.setPullLoadEnable(false);
+                }
+                updateListEnd();
 
                 // Both stop calls run because this one callback serves refresh and load-more
                 // alike.
